Every dialog built on this base fills the whole screen. A subclass that wants a half-height panel along the bottom edge has to undo the sizing after start, and tapping outside to close never matters because there is no outside.

Let a subclass state what share of the screen its window takes on each axis, where the window sits, and whether an outside tap closes it. A share outside the range above 0 up to 1 should fail clearly.

The window, full-screen ones included, should also be resized when the host activity handles a rotation itself. Subclasses that state nothing keep today's size, position and outside-tap behaviour at start.

At present onStart ends by copying screenWidth and screenHeight straight into params.width and params.height and handing the attributes back to the window. There is no point at which a subclass can influence those two numbers. The class is abstract and already leans on overridable hooks, such as the one that switches immersion off, but the window's size is not among them. So the base serves exactly one shape of dialog, the one that covers everything.

A subclass can work around this, but only awkwardly. Any size it gives the window before super.onStart() returns is overwritten, because the base sets both dimensions unconditionally. It would have to override onStart, call super, fetch the attributes again and repeat the arithmetic. The same goes for outside taps: setCanceledOnTouchOutside(true) runs on every start, so a subclass that turns it off earlier, say while setting up its views, loses that choice.

The outside-tap line also shows that the present design is half finished. With a window as large as the real screen there is no area outside it to tap, so the setting has nothing to act on. As soon as a window is smaller, the setting becomes live. That is welcome for a picker and unwelcome for a panel holding half-typed input, so the choice belongs in the same piece of work as the size.

I want hooks with defaults here. Constructor arguments do not suit fragments, which the platform recreates through an empty constructor, and setters would need their values saved and restored. A method that returns a constant survives recreation for free, and it matches how isImmersionEnabled and getLayoutId already work. The two hooks for size are getWindowWidthRatio and getWindowHeightRatio, both returning 1f by default.

I choose a share of the screen over a pixel count. The base already measures the real screen, so a fraction is the smallest thing a subclass can say that still works across devices. Pixel values would push the measuring back into each subclass, and they could not be constants. WRAP_CONTENT is another candidate, but the layout is hosted inside the swipe wrapper, and how that wrapper measures itself under a wrapping window still has to be checked, so I leave it out.

Take a screen of 1080 by 2400 pixels and a panel that wants full width and half the height at the bottom. Under the present lines params becomes 1080 by 2400 whatever the subclass wants. With the hooks returning 1f, 0.5f and Gravity.BOTTOM, toWindowPixels gives 1080 for the width and 1200 for the height, and params.gravity becomes BOTTOM. A dialog that overrides nothing multiplies by 1f and gets 1080 by 2400 exactly, since screen sizes are far below the point where a float loses whole numbers.

Position needs a careful default. The present code never touches params.gravity, so whatever the dialog or its creator has put there stands. If the hook returned CENTER by default, the base would start overwriting a value it leaves alone today. I therefore use Gravity.NO_GRAVITY as the default and read it as "leave the window's own gravity alone"; only another value is written. A vertical value such as BOTTOM says nothing about the horizontal axis, and the platform centres a window on an axis without a value, which is the natural result for a panel.

A bad share has to be dealt with somewhere. Zero would produce a window of no size, which is a modal dialog nobody can see. A share of 1.5 on a 1080 pixel width would ask for 1620 pixels and hang off the screen. A small negative result is worse still, because minus one and minus two are the layout constants for matching the parent and wrapping the content. All of these are mistakes in a subclass, not runtime conditions, so I throw IllegalArgumentException with the offending value in the message. Writing the check as a negated "above 0 and at most 1" also catches NaN, which the two opposite comparisons would let through.

Then there is rotation. The sizes are exact pixels written in onStart, so if the host activity handles the configuration change itself and is not recreated, nothing in the present lines recomputes them. After turning the example screen to 2400 by 1080, the window still asks for 1080 by 2400. For a half-height panel that is particularly wrong: its 1200 pixels exceed the whole new height of 1080. Recomputing gives 2400 by 540, which is what the subclass asked for.

So I separate the work into measureScreen and applyWindowBounds and call both from onStart and from onConfigurationChanged. The measuring body itself stays as it is; it just gets its own method. This does alter what a full-screen dialog does when its activity survives a rotation: it is resized to 2400 by 1080 as well. That is the evident intent of sizing to the screen, and having only partial windows follow the screen would be odd. The hooks are asked again at that moment, so a subclass may return a different share for each orientation.

The configuration callback can arrive before the first start, when window is still null, as its field comment says. In that case there is nothing to resize, and onStart measures anyway, so the callback checks the field and does nothing else. Later starts assign window afresh from the current dialog, so no extra bookkeeping is needed.

I keep screenWidth and screenHeight as the size of the screen, not of the window. They are protected, and a subclass may well use them to lay out images or compute offsets; turning them into window sizes would quietly change their meaning. Their comment currently says only that onStart fills them, so it needs to mention the refresh on a configuration change and the distinction from the window. The description at the top of the file, which says the window is sized to the real screen, needs the same correction.

For existing subclasses this should be invisible at start. A splash image dialog and two MVP base fragments extend this class; both of those bases do their own work around super.onStart(), and the signature and position of that call do not move. The new hook names are probably free in their subclasses, but that deserves a quick compile of the whole app. One more point to try on a device is immersion: a bottom panel that does not reach the status bar probably wants isImmersionEnabled to return false, which a subclass can already do, so I do not tie the two together.

Tests should pin down the default first: with no overrides, width and height equal the measured screen, the gravity is the value the window had before, and outside taps still cancel. Next comes the half-height case with BOTTOM, giving 1200 of 2400, then the same fragment after a configuration change to 2400 by 1080, giving 540. The bounds of the share matter too: 1f is accepted, while 0f, 1.5f and NaN all throw. Finally, a configuration change delivered before the first start must pass without an exception.

@@ -3,15 +3,18 @@
  * applies the dialog style. onCreateView inflates the subclass layout, wraps it in the swipe
  * layout, and registers a listener that dismisses the dialog when a swipe finishes, while turning
  * the gesture off by default. onViewCreated sets up ImmersionBar and then calls initViews and
- * initData in that order. onStart makes the dialog window transparent and sizes it to the real
- * screen in pixels. onDestroy releases the ImmersionBar. Subclasses supply getLayoutId and may
- * override the init hooks.
+ * initData in that order. onStart makes the dialog window transparent and sizes it in pixels to a
+ * share of the real screen, which is the whole screen unless a subclass says otherwise.
+ * onConfigurationChanged measures and sizes again when the host activity is not recreated.
+ * onDestroy releases the ImmersionBar. Subclasses supply getLayoutId and may override the init
+ * hooks and the window hooks for size, gravity and outside touches.
  */
 package com.brabetro.bidewucustom.mymodule.swipebackfragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,9 @@
     protected View rootView;
 
     /**
-     * Filled in onStart, so both values are 0 until the fragment first starts.
+     * Filled in onStart, so both values are 0 until the fragment first starts, and refreshed in
+     * onConfigurationChanged. They always describe the screen, even when the window hooks make
+     * the dialog window smaller than that.
      */
     protected int screenWidth;
     protected int screenHeight;
@@ -83,7 +89,8 @@
         super.onStart();
 
         final Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(true);  //外部点击就消失
+        // Only a window smaller than the screen leaves an outside area that can be touched.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());  //默认外部点击就消失
 
         window = dialog.getWindow();
         // MATCH_PARENT is a first pass; the exact pixel sizes set below replace it.
@@ -92,6 +99,28 @@
         // SwipeBackDialogFragment assigns one in onActivityCreated.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        measureScreen();
+        applyWindowBounds();
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; a recreated activity goes
+     * through onStart instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first start there is no window to resize, and onStart measures anyway.
+        if (window != null) {
+            measureScreen();
+            applyWindowBounds();
+        }
+    }
+
+    /**
+     * Stores the current screen size in screenWidth and screenHeight.
+     */
+    private void measureScreen() {
         // getRealMetrics includes the status and navigation bar areas. The resource metrics used
         // in the fallback can be smaller by the navigation bar's height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  //取包含系统栏的真实屏幕尺寸
@@ -104,12 +133,37 @@
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         }
-
-        // Setting exact pixel sizes makes the window cover the full screen measured above.
+    }
+
+    /**
+     * Sizes and places the window from the measured screen and the window hooks. The hooks are
+     * asked on every call, so they may answer differently after a rotation.
+     */
+    private void applyWindowBounds() {
+        // Exact pixel sizes are used, so a ratio of 1 covers the full measured screen.
         WindowManager.LayoutParams params = window.getAttributes();  //宽度和高度重新设置
-        params.width = screenWidth;
-        params.height = screenHeight;
+        params.width = toWindowPixels(screenWidth, getWindowWidthRatio());
+        params.height = toWindowPixels(screenHeight, getWindowHeightRatio());
+
+        // NO_GRAVITY means the subclass has no wish, so the window keeps the gravity it has.
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
         window.setAttributes(params);
+    }
+
+    /**
+     * Converts a share of the screen to pixels and rejects shares that would give an invisible or
+     * oversized window.
+     */
+    private int toWindowPixels(int screenPixels, float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Window ratio must be above 0 and at most 1, but was " + ratio);
+        }
+        return Math.round(screenPixels * ratio);
     }
 
     @Nullable
@@ -194,6 +248,45 @@
         immersionBar.init();
     }
 
+    /**
+     * 窗口宽度占屏幕宽度的比例,默认全屏
+     *
+     * @return a value above 0 and at most 1; anything else makes onStart throw
+     * IllegalArgumentException
+     */
+    protected float getWindowWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * 窗口高度占屏幕高度的比例,默认全屏
+     *
+     * @return a value above 0 and at most 1; anything else makes onStart throw
+     * IllegalArgumentException
+     */
+    protected float getWindowHeightRatio() {
+        return 1f;
+    }
+
+    /**
+     * 窗口在屏幕中的位置,只有窗口小于屏幕时才有效果
+     *
+     * @return a Gravity constant such as Gravity.BOTTOM, or Gravity.NO_GRAVITY to keep the
+     * gravity the window already has
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 点击窗口外部是否关闭,只有窗口小于屏幕时才有效果
+     *
+     * @return the boolean
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
     protected abstract int getLayoutId();
 
     /**
